On the ring design map, a link shows whether its span is part of the proposed ring, but that marking is only worked out at the moment the span is put on the map. Double-clicking a link hands the event to the creation pane and leaves the markings alone, so they can lag behind the design. After a double-click, every link already on the map should show the current proposal. The creation pane should also be able to ask for the same refresh itself when the proposal changes some other way, without nodes or links being added again.

The inclusion status of a link is set in one place here: at the end of adding a span, where the map link is fetched with getBlsrMapLink and given the result of blsrRingModel.isProposedSpan(span). The double-click handler for a MapLink only forwards the event to the RcdCreationPane, and its own comment says that the link state is not changed there but in addBlsrSpan(). So a link's appearance is a snapshot of the design from when its span was added, and the only way this code offers to renew it is to add the span again.

Take a span that is not proposed when it goes onto the map. isProposedSpan gives false, setIncluded(false) runs, and by the comment beside that call the link gets state 1. Suppose the user double-clicks the link and the pane makes the span part of the proposal. With the present handler nothing further happens in the map, so unless the pane adds the spans again the link stays at state 1. With the refresh after the forwarded event, isProposedSpan now answers true, setIncluded(true) runs and the link moves to state 3. The reverse case works the same way, from 3 back to 1.

The pane can already call showBlsrObjects() on the map, so one option is to lean on that for every change. That goes through the whole business of adding nodes, resolving ports and adding links, only to change a marking on links that are already there. I prefer a pass that touches nothing but the inclusion status. It is public, because the pane may change the proposal by routes other than a double-click and should be able to ask for the same result.

Another option is to flip the clicked link directly in the handler. I reject that because the map would then be guessing. The pane may refuse the click, or one choice may alter the proposal for several spans. Asking the ring model again for every span keeps a single source of truth, and it is the same question that is asked when a span is first added. To keep both routes identical I move the lookup and the setIncluded call into a small private helper, with its debug message for a missing map link, and use it from both.

The order in the handler matters. The pane has to deal with the double-click first, since the refresh reads the design as it stands afterwards. For the same reason the refresh fetches the ring model from the pane each time instead of remembering one, in case the pane has replaced it in the meantime. I assume that the pane records its decision in the ring model before its handler returns; that is probably so, given where the state is read today, but it still has to be checked. If the pane works later, it can call the refresh itself at that point.

There are a few quiet cases. Without a pane the refresh returns at once, and so it does when there is no span array, which covers a map that has not been filled and one that the pane disposes of while handling the click. I take the array into a local variable so that the loop works on one consistent set. A span for which getNetLink gives null is passed over, as it has no link to mark. A network link without a map link only yields the existing debug message, and the loop goes on. An empty array leads to no status change, just a view update.

The view is updated once, after all the links have been marked, so that the user sees the finished result. If the pane already adds the spans again on a double-click, the extra pass asks the same ring model the same question and should leave the same markings, at a small cost. The handler's comment about the state not being changed there becomes false, so it has to be reworded.

A test should put two spans on the map, one proposed and one not, swap them in the ring model during the pane's double-click handling, and check that both links follow. It should also pin down that a direct refresh does the same without any node or link being added, and that a refresh on an unfilled or disposed map does nothing.

@@ -131,6 +131,46 @@
             // go ahead and add each potential working span to the map
             addBlsrSpan(span);
          }
+      }
+   }
+
+   /**
+    * Bring the inclusion status of the links already on the map in line with
+    * the current ring design of the RcdCreationPane. No node or link is added
+    * or removed, so the pane can call this whenever the proposed spans change.
+    */
+   public void refreshProposedSpans() {
+      // null until showBlsrObjects() has run and again after dispose()
+      final BlsrSpan[] spans = potentialWorkingSpans;
+      if ((null == rcdCreationPane) || (null == spans)){
+         return;
+      }
+
+      final BlsrRingModel blsrRingModel = rcdCreationPane.getBlsrRingModel();
+      for (int i=0; i<spans.length; i++){
+         final INetLink netLink = getNetLink(spans[i]);
+         // a span with no network link has no link on the map either
+         if (null != netLink){
+            applyProposedState(blsrRingModel, netLink, spans[i]);
+         }
+      }
+
+      updateView();
+   }
+
+   /**
+    * Mark the BlsrMapLink of a span as included if the ring model proposes the
+    * span, and as excluded if it does not.
+    */
+   private void applyProposedState(final BlsrRingModel blsrRingModel,
+                                   final INetLink netLink, final BlsrSpan span){
+      final BlsrMapLink blsrMapLink = getBlsrMapLink(netLink);
+      if (null != blsrMapLink){
+         // Included sets state 3 and excluded sets state 1, per BlsrMapLink.setIncluded.
+         blsrMapLink.setIncluded(blsrRingModel.isProposedSpan(span));
+      }
+      else if (BlsrDesignMap.db.on){
+         BlsrDesignMap.db.println("blsrMapLink is null!");
       }
    }
 
@@ -276,16 +316,7 @@
           * only link state that we have here is a proposed state; obviously
           * nothing will be displayed as "active" or "standby" here.
           */
-         final BlsrMapLink blsrMapLink = getBlsrMapLink(netLink);
-         if (null != blsrMapLink){
-            // Included sets state 3 and excluded sets state 1, per BlsrMapLink.setIncluded.
-            blsrMapLink.setIncluded(blsrRingModel.isProposedSpan(span));
-         }
-         else{
-            if (BlsrDesignMap.db.on){
-               BlsrDesignMap.db.println("blsrMapLink is null!");
-            }
-         }
+         applyProposedState(blsrRingModel, netLink, span);
       }// null != netLink
       else{
          if (BlsrDesignMap.db.on){
@@ -306,7 +337,8 @@
    /**
     * This method is invoked when a user has double-clicked on a MapLink
     * and passes it on to the RcdCreationPane.
-    * The state of the BlsrMapLink is not changed here but in addBlsrSpan().
+    * Once the pane is done, the state of every BlsrMapLink on the map is
+    * refreshed, since the pane may have changed the proposed spans.
     * @param mapLink
     */
    public void doubleClicked(MapLink mapLink){
@@ -316,6 +348,7 @@
 
       if(null != rcdCreationPane){
          rcdCreationPane.doubleClicked(mapLink);
+         refreshProposedSpans();
       }
 
    }// doubleClicked(MapLink mapLink)
